The cart summary and its view-cart button each carry their own full copy of the same change-flag bookkeeping, written in bare numbers such as 48, 896 and 3072. The same goes for the code that registers each method to run again. Adding or reordering a parameter means matching both copies by hand, and a slip would show up only as stale or needless redraws. Please have that shared bookkeeping stated once, with its numbers named. Nothing a caller or user sees may change: same signatures, same order of checks, same flags passed on, same restart behaviour.

Both public methods take the same four parameters, and both pack what they know about them into i with the same layout. Today each one opens its restart group and then walks through the same four checks: 6 for the presentation, 48 for str, 384 for str2 and 3072 for the modifier. The two runs of checks match line for line, down to the i2 & 8 branch that fills the modifier bits. Nothing ties them together except that somebody keeps them equal.

That matters because the two copies depend on each other. The summary passes its computed flags to the action, which trusts them and skips any check whose bits are already set. If one method's layout moves and the other's does not, the code still compiles and runs, but a slot means one thing to the sender and another to the receiver. The probable result is a button that keeps old strings, or one that redraws for no reason, and neither fails loudly.

The bare numbers add to this. 8 means two unrelated things within the action: the bit of i2 saying the modifier was left out, and the tag telling the restart lambda which method to run. 3072 appears as the test for an unchecked modifier, as the bits set when it is defaulted, and as the bits the summary adds when it calls the action. A reader has to work out which meaning applies at each spot.

I want one private method, resolveChangeFlags, to own the four checks. It starts from i, adds the result of each check whose pair of bits is clear, and handles the omitted modifier as today. The present code assigns i3 in two branches for the first parameter and uses |= for the rest. Starting from i lets all four read alike, and the result is the same, because the first branch already combines its result with i.

The order of the checks has to stay: presentation, str, str2, then modifier. Each one goes through the composer and probably reads or writes a remembered position, so reordering them could mismatch values between passes. The shared method keeps that order, and both callers run it at the same point, directly after opening their restart group and before the flagBit decision.

Take i = 390 with i2 = 8. The presentation bits (6) and the str2 bits (384) are set, so neither of those is checked. The str bits are clear, so str is checked. Suppose that check returns 16. The omitted modifier adds 3072 without a check of its own, and i3 becomes 3478. Under the new lines the same two parameters are skipped, the same one is checked, and 390 | 16 | 3072 is again 3478.

The modifier default needs some care. Today i4 holds i2 & 8 and is read twice, once for the flags and once inside the flagBit branch to substitute Modifier.Companion. With the first use moved away, I drop i4 and test i2 directly where the default is applied. I leave the substitution inside that branch, since hoisting it would change which modifier the restart lambda receives when the body is skipped.

The forwarding expression is the least readable part: i3 & 896 | (i3 & 14 | 3072 | i3 & 112). It keeps three whole slots and marks the fourth. I write it as one mask built from the three slot names, combined with MODIFIER_CHECKED. For i3 = 1170 the present form gives 128 | (2 | 3072 | 16), which is 3218. The new form keeps 1170 & 1022, which is 146, and adds 3072, which is also 3218. With i3 = 1171 both forms drop bit 0 and again give 3218.

I keep two families of names because they cover different bits. The CHECKED constants are the pairs that decide whether a parameter still needs checking, while the SLOT constants are the full three bits handed on to the next call. Collapsing them would be a real bug: testing 14 where the code tests 6 would also react to bit 3, and a parameter could then go unchecked when it is checked today.

The action also compares i3 & 1171 with 1170 and the str2 slot with 256. Both follow from the same layout, so their names sit beside the others. The values stay exactly as they are, and flagBit still gets false for i3 = 1170. The summary decides through BrowserHelpers.secondArgChanged instead. I would have to look at that method before claiming that the two tests are equivalent, so I leave each method with its own.

The closing part is the second duplicate. Each method ends its restart group, returns if no scope comes back, and otherwise registers an AlreadyConnectedBlock that differs only in its last argument, 7 or 8. I move that into finishRestartGroup with the tag as a parameter and name the two tags. The original i and i2 still go into the block, not the computed i3, because a later run has to start from what the caller passed.

I considered merging the two methods behind a shared body that takes a piece of content, but it would be a bigger risk for little gain. Their group keys, skip tests and contents all differ, and extra indirection around groups is easy to get wrong. Naming the numbers while keeping both copies would be the other extreme: easier to read, but with two sequences that can still drift apart. Sharing the bookkeeping and leaving the bodies alone deals with the actual cause.

The new methods and constants are private, and both public signatures stay as they are, so existing calls should compile and behave as they do now. The helpers only forward to calls already made here, with the same arguments. A few comments need to follow the code: both method descriptions spell out the slot numbers, which would be yet another copy of the layout, so they point to the shared method instead.

A test should use a recording composer and pin the checks and the restart block. With i = 0 and i2 = 0, each method checks all four parameters in order. With i2 = 8 the modifier is not checked. With all four pairs set, nothing is checked. When endRestartGroup returns null, no block is registered. Otherwise the summary registers tag 7 and the action tag 8, each with the i and i2 it was given. The forwarded value for i3 = 1170 is worth asserting as 3218, since that number is the contract between the two methods.

@@ -5,7 +5,8 @@
  * string or a plural count, then calls renderShoppingCartAction with repacked flags.
  * renderShoppingCartAction remembers a click lambda that captures the navigator, the logger, the
  * presentation and both strings. It rebuilds that lambda when its change checks report a
- * difference.
+ * difference. Both methods pack their change flags the same way, so completing those flags and
+ * registering the restart lambda are done by private helpers that the two share.
  */
 package app.messaging;
 
@@ -36,8 +37,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShoppingCartComposables {
-    /**
-     * Flag slots in i are presentation 6, str 48, str2 384 and modifier 3072. When i2 & 8 is set,
+    /** Pairs of bits in i. A parameter whose pair is clear has not been checked yet. */
+    private static final int PRESENTATION_CHECKED = 6;
+    private static final int STR_CHECKED = 48;
+    private static final int STR2_CHECKED = 384;
+    private static final int MODIFIER_CHECKED = 3072;
+    /** Whole three-bit slots, used to read a parameter's state or to pass it on. */
+    private static final int PRESENTATION_SLOT = 14;
+    private static final int STR_SLOT = 112;
+    private static final int STR2_SLOT = 896;
+    /** Value that the click lambda's check compares the str2 slot with. */
+    private static final int STR2_CHANGED = 256;
+    /** Bit 0 plus the lowest bit of all four slots, and their value when nothing has changed. */
+    private static final int UNCHANGED_MASK = 1171;
+    private static final int UNCHANGED_VALUE = 1170;
+    /** Bit of i2 that is set when the caller leaves modifier out. */
+    private static final int MODIFIER_OMITTED = 8;
+    /** Tags that tell the restart lambda which of the two methods to run again. */
+    private static final int SUMMARY_RESTART_TAG = 7;
+    private static final int ACTION_RESTART_TAG = 8;
+
+    /**
+     * i packs the change flags as resolveChangeFlags reads them. When i2 has MODIFIER_OMITTED set,
      * modifier defaults to Modifier.Companion. str2 must be non-null, and its check reports index 2.
      */
     public static final void renderShoppingCartSummary(Composer composer, Modifier modifier, ShoppingCartPresentation shoppingCartPresentation, String str, String str2, int i, int i2) {
@@ -49,26 +70,9 @@
         // presentation nor str is checked.
         Preconditions2.checkParamNotNull(str2, 2);
         composer.startRestartGroup(536854736);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedStableFlagBit1(composer, shoppingCartPresentation) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str);
-        }
-        if ((i & 384) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit8(composer, str2);
-        }
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit11(composer, modifier);
-        }
+        int i3 = resolveChangeFlags(composer, modifier, shoppingCartPresentation, str, str2, i, i2);
         if (LayoutHelpers.flagBit(composer, i3, BrowserHelpers.secondArgChanged(i3))) {
-            if (i4 != 0) {
+            if ((i2 & MODIFIER_OMITTED) != 0) {
                 modifier2 = Modifier.Companion;
             }
             ProvidableCompositionLocal cartKey = ShoppingKeys.CartKey;
@@ -122,52 +126,30 @@
             // This closes whichever of the two replace groups was opened above.
             UiComposerImpl.endGroup(composerImpl, false);
             Gbk.A08(composer, GVb.A02(composer).A03, string, FXy.A00(composer));
-            // The presentation, str and str2 slots are passed unchanged. 3072 fills the modifier
-            // slot because a fresh modifier is passed, so the callee does not run its own check on
-            // it.
-            renderShoppingCartAction(composer, Gbq.A06(Gc5.A02, 10.0F), shoppingCartPresentation, str, str2, i3 & 896 | (i3 & 14 | 3072 | i3 & 112), 0);
+            // The presentation, str and str2 slots are passed unchanged. MODIFIER_CHECKED is set
+            // because a fresh modifier is passed, so the callee does not run its own check on it.
+            int actionFlags = i3 & (PRESENTATION_SLOT | STR_SLOT | STR2_SLOT) | MODIFIER_CHECKED;
+            renderShoppingCartAction(composer, Gbq.A06(Gc5.A02, 10.0F), shoppingCartPresentation, str, str2, actionFlags, 0);
             // This closes the column node opened at createNode.
             UiComposerImpl.endGroup(composerImpl, zIsSame);
         } else {
             composer.endReplaceGroup();
         }
-        ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup == null) {
-            return;
-        }
-        // The restart lambda uses tag 7, where the action uses 8, so each method restarts itself.
-        LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new AlreadyConnectedBlock(modifier2, shoppingCartPresentation, str, str2, i, i2, 7));
-    }
-
-    /**
-     * Flag slots are presentation 6, str 48, str2 384 and modifier 3072, and i2 & 8 defaults
-     * modifier.
+        finishRestartGroup(composer, modifier2, shoppingCartPresentation, str, str2, i, i2, SUMMARY_RESTART_TAG);
+    }
+
+    /**
+     * i packs the change flags as resolveChangeFlags reads them, and MODIFIER_OMITTED in i2
+     * defaults modifier.
      */
     public static final void renderShoppingCartAction(Composer composer, Modifier modifier, ShoppingCartPresentation shoppingCartPresentation, String str, String str2, int i, int i2) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(213290291);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedStableFlagBit1(composer, shoppingCartPresentation) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str);
-        }
-        if ((i & 384) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit8(composer, str2);
-        }
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit11(composer, modifier);
-        }
-        // Mask 1171 covers bit 0 and all four slots. For example, i3 = 1170 passes false to
+        int i3 = resolveChangeFlags(composer, modifier, shoppingCartPresentation, str, str2, i, i2);
+        // UNCHANGED_MASK covers bit 0 and all four slots. For example, i3 = 1170 passes false to
         // flagBit.
-        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 1171, 1170))) {
-            if (i4 != 0) {
+        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & UNCHANGED_MASK, UNCHANGED_VALUE))) {
+            if ((i2 & MODIFIER_OMITTED) != 0) {
                 modifier2 = Modifier.Companion;
             }
             ProvidableCompositionLocal navigatorKey = StateKey.Key;
@@ -176,9 +158,9 @@
             Object analyticsLogger = HatchMessageHelpers.resolveLocalObject(composerImpl);
             String string = GZb.A00(composer, R.string.hatch_composer_view_cart_button_text);
             boolean zChanged = composer.changedInstance(analyticsLogger);
-            // str2's slot is compared with 256 and combined with whether the logger instance
-            // changed.
-            boolean zChangedOrSame = CollectionFactory.compareInts(i3 & 896, 256) | zChanged;
+            // str2's slot is compared with STR2_CHANGED and combined with whether the logger
+            // instance changed.
+            boolean zChangedOrSame = CollectionFactory.compareInts(i3 & STR2_SLOT, STR2_CHANGED) | zChanged;
             // Any of the navigator check, the flag-4 test or isFlag32 forces a new lambda. A stale
             // lambda would keep old strings or an old presentation.
             boolean zInvalid = ComposeHelpers.hasFlagOrValue(composer, chatNavigator, HatchMessageHelpers.hasFlag4(i3), zChangedOrSame) | HatchMessageHelpers.isFlag32(i3);
@@ -195,11 +177,41 @@
         } else {
             composer.endReplaceGroup();
         }
+        // The restart lambda receives the defaulted modifier and the original i and i2.
+        finishRestartGroup(composer, modifier2, shoppingCartPresentation, str, str2, i, i2, ACTION_RESTART_TAG);
+    }
+
+    /**
+     * Completes the change flags in i by checking, in slot order, each parameter whose pair of bits
+     * is still clear. An omitted modifier is marked as checked without running its check.
+     */
+    private static int resolveChangeFlags(Composer composer, Modifier modifier, ShoppingCartPresentation shoppingCartPresentation, String str, String str2, int i, int i2) {
+        int i3 = i;
+        if ((i & PRESENTATION_CHECKED) == 0) {
+            i3 |= BrowserHelpers.changedStableFlagBit1(composer, shoppingCartPresentation);
+        }
+        if ((i & STR_CHECKED) == 0) {
+            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str);
+        }
+        if ((i & STR2_CHECKED) == 0) {
+            i3 |= BrowserHelpers.changedStableFlagBit8(composer, str2);
+        }
+        if ((i2 & MODIFIER_OMITTED) != 0) {
+            i3 |= MODIFIER_CHECKED;
+        } else if ((i & MODIFIER_CHECKED) == 0) {
+            i3 |= BrowserHelpers.changedStableFlagBit11(composer, modifier);
+        }
+        return i3;
+    }
+
+    /**
+     * Ends the restart group and, when a scope comes back, registers the lambda that runs the method
+     * selected by tag again. i and i2 are the values the caller passed, not the completed flags.
+     */
+    private static void finishRestartGroup(Composer composer, Modifier modifier, ShoppingCartPresentation shoppingCartPresentation, String str, String str2, int i, int i2, int tag) {
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup == null) {
-            return;
-        }
-        // The restart lambda receives the defaulted modifier and the original i and i2.
-        LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new AlreadyConnectedBlock(modifier2, shoppingCartPresentation, str, str2, i, i2, 8));
+        if (scopeUpdateEndRestartGroup != null) {
+            LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new AlreadyConnectedBlock(modifier, shoppingCartPresentation, str, str2, i, i2, tag));
+        }
     }
 }
